The method that runs one bridge on the model file is hard to follow. It starts the bridge on its own thread, polls for it once a second, decides whether to stop it, and turns four kinds of failure into error responses. All of that sits in one block: an endless loop nested inside a try inside another try. The rule "wrap a cause into an error response carrying its message" is also written out by hand in three places. I want this simplified so each concern can be read on its own. Every message, cause, timeout and abort must behave exactly as today.

Today `run` does everything for one bridge in one block. It looks up the bridge, builds its environment and submits `bridge.run` to a single-thread executor. It then loops forever, calling `result.get(1, TimeUnit.SECONDS)` with a running `seconds` counter. A false result becomes an `ERR_BRIDGE_FAILED` response. Each one-second timeout is checked against the environment's abort flag and the timeout limit. Around all of this sit two catch clauses and a `finally` that shuts the executor down. The waiting logic lives inside a `try` inside the `for (;;)`, inside another `try`, so a reader has to unwind three levels to see which exception ends up where.

The second weakness is small but spread out. `new MimbErrorResponse(bridgeId, e.getMessage(), e)` appears in the catch of `getBridgeInfo` and again in `run`. `run` has a third variant for `ExecutionException` that does the same with `e.getCause()`. All three say the same thing: this cause is a failure of this bridge, reported with its own message.

I want to keep the whole cycle of a bridge run in `run`: lookup, environment, submit, and the check that the bridge returned true. The patient part moves into a separate method, `await`, which takes the bridge id, the future and the timeout. It returns the bridge's boolean or throws the response. Inside it the loop becomes flat: the inner try just returns `result.get(1, TimeUnit.SECONDS)`. On a timeout it asks whether to stop, cancels the future and throws the `ERR_PROCESS_FAILED` response with "aborted". The outer catches translate `ExecutionException` through its cause and `InterruptedException` directly.

The stop decision itself, `(environment != null && environment.isAbortRequested()) || (timeout > 0 && seconds >= timeout)`, gets a name of its own, `mustStop`. I place it next to `setEnvironment`, because it is the only place that reads the field set there. The shared wrapping becomes one static `failure(bridgeId, cause)` returning the response, and callers write `throw failure(...)`. I put it at the end of the class, after `deinit`.

I considered going further and giving the bridge lookup its own helper that both `getBridgeInfo` and `run` call, since both start with `MIRModelBridges.getBridge(bridgeId)`. I hold back for one reason. The existing catch of `MIRException` in `run` shows that something in that block throws it, either the lookup or `new BridgeEnvironment(setup)`, and I don't want to move either call out from under that catch without knowing which one it is. A catch of a checked exception that nothing in its try can throw would not compile. So both calls stay inside `run`'s try with its `catch (MIRException e)`, and only the catch body changes to `throw failure(bridgeId, e)`.

The same caution applies to `getBridgeInfo`. Its try deliberately throws a `MIRException` for the wrong direction so that the one catch turns it into a response with the `ERR_WRONG_BRIDGE_DIRECTION` text. I leave that shape alone and only replace the hand-built response in its catch with `failure`. The cause stays the `MIRException`, as now.

Behaviour must not move by a single second or a single message, so I check it with values. Take an import with `timeout` 3, no environment set, and a bridge that hangs. Today the first `get` times out with `seconds` 1. `timeout > 0 && 1 >= 3` is false, so it loops, and the same happens at 2. At 3 the condition holds, the future is cancelled and the response says `ERR_PROCESS_FAILED` with "aborted". In `await` the counter starts at 1 and rises by one per timeout, and `mustStop(3, 3)` is true, so the cancel and the same message come after the third second. For the export, which `executeImportExport` calls with 0, `timeout > 0` is false in both versions. Only an abort request stops it, checked once a second.

Now take a bridge whose `run` returns false after half a second. Today `!result.get(...)` is true inside the inner try, and the response is thrown with `ERR_BRIDGE_FAILED` and "false". Only `TimeoutException` is caught there, so it passes through. With the new lines, `await` returns false, and `run` throws the same response with a null cause. If the bridge itself throws, the `ExecutionException` still becomes a response built from `e.getCause()`, now through `failure`. An interrupted wait still becomes a response built from the `InterruptedException`.

A few edge cases need care. A bridge that returns a null `Boolean` throws a `NullPointerException` on unboxing in both versions, today at `!result.get` and afterwards at `return result.get` in `await`. Neither version catches it. An `ExecutionException` with no cause fails on `getMessage` in both. `executor.shutdownNow()` still runs in `run`'s `finally`, and `await` doesn't own the executor, only the future, which it cancels exactly when the old code did. The endless `for` in `await` has no break, so the compiler accepts the method without a trailing return.

The `MimbErrorResponse` thrown from `await` passes through `run`'s try unchanged. It did before too, since it never matched `MIRException`. Its constructor already accepts the `Throwable` from `e.getCause()`, so `failure` can take a `Throwable`. Making `failure` return the response rather than throw it keeps every `throw` visible at the call site, so the compiler still sees each catch block end abruptly.

The Javadoc of `run` about stopping on request or after timeout seconds, with 0 meaning no limit, stays true. The new methods get short comments of their own in the same style. The class comment about asking once a second also stays true. Nothing public changes: `getBridgeInfo`, `executeImportExport`, `setEnvironment` and `deinit` keep their signatures and results. The constructor that other bridges use to build a driver from a home directory and a caller id is untouched.

A test should pin down the seams this separation exposes. A bridge returning false gives `ERR_BRIDGE_FAILED` with no cause. A bridge throwing gives its own message and its own exception as cause. A hanging import with timeout 2 is cancelled after about two seconds with "aborted". A hanging export keeps running until the environment's abort flag is raised, and then stops within a second. A wrong direction in `getBridgeInfo` still yields the direction message.

@@ -50,6 +50,11 @@
 		this.environment = environment;
 	}
 
+	/** Tells whether a bridge that has run for the given seconds must stop: the environment asks, or the timeout (0: no limit) is reached. */
+	private boolean mustStop(int seconds, int timeout) {
+		return (environment != null && environment.isAbortRequested()) || (timeout > 0 && seconds >= timeout);
+	}
+
 	public BridgeSpecification getBridgeInfo(String bridgeId, DirectionType direction) throws MimbErrorResponse {
 		try {
 			BridgeInterface bridge = MIRModelBridges.getBridge(bridgeId);
@@ -58,7 +63,7 @@
 				throw new MIRException(MBMIMB.ERR_WRONG_BRIDGE_DIRECTION.getMessage(bridgeId, direction.name().toLowerCase()));
 			return specification;
 		} catch (MIRException e) {
-			throw new MimbErrorResponse(bridgeId, e.getMessage(), e);
+			throw failure(bridgeId, e);
 		}
 	}
 
@@ -85,24 +90,35 @@
 			BridgeEnvironment bridgeEnvironment = new BridgeEnvironment(setup);
 			Future<Boolean> result = executor.submit(() -> bridge.run(bridgeId, modelFile,
 					MIRModelBridges.buildOptions(bridgeId, bridge.getParameters(), settings), bridgeEnvironment, logger));
+			if (!await(bridgeId, result, timeout))
+				throw new MimbErrorResponse(bridgeId, MBMIMB.ERR_BRIDGE_FAILED.getMessage(bridgeId, "false"), null);
+		} catch (MIRException e) {
+			throw failure(bridgeId, e);
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
+	/**
+	 * Waits for a bridge that runs on a thread of its own, asking once a second whether it must stop, and cancels it then.
+	 * A failure of the bridge, or an interruption of the wait, is a failure of that bridge.
+	 */
+	private boolean await(String bridgeId, Future<Boolean> result, int timeout) throws MimbErrorResponse {
+		try {
 			for (int seconds = 1;; seconds++) {
 				try {
-					if (!result.get(1, TimeUnit.SECONDS))
-						throw new MimbErrorResponse(bridgeId, MBMIMB.ERR_BRIDGE_FAILED.getMessage(bridgeId, "false"), null);
-					return;
+					return result.get(1, TimeUnit.SECONDS);
 				} catch (TimeoutException e) {
-					if ((environment != null && environment.isAbortRequested()) || (timeout > 0 && seconds >= timeout)) {
+					if (mustStop(seconds, timeout)) {
 						result.cancel(true);
 						throw new MimbErrorResponse(bridgeId, MBMIMB.ERR_PROCESS_FAILED.getMessage(bridgeId, "aborted"), null);
 					}
 				}
 			}
 		} catch (ExecutionException e) {
-			throw new MimbErrorResponse(bridgeId, e.getCause().getMessage(), e.getCause());
-		} catch (InterruptedException | MIRException e) {
-			throw new MimbErrorResponse(bridgeId, e.getMessage(), e);
-		} finally {
-			executor.shutdownNow();
+			throw failure(bridgeId, e.getCause());
+		} catch (InterruptedException e) {
+			throw failure(bridgeId, e);
 		}
 	}
 
@@ -111,4 +127,9 @@
 			file.delete();
 		modelFiles.clear();
 	}
+
+	/** The failure of a bridge, with the message of its cause. */
+	private static MimbErrorResponse failure(String bridgeId, Throwable cause) {
+		return new MimbErrorResponse(bridgeId, cause.getMessage(), cause);
+	}
 }
